When an import holds several entries for the same singleton object, the failure shows only the entry being checked, and probably with its id and name already replaced, so a user cannot tell which entries clash. Worse, any other failure in the same check is also reported as a duplicate, and its real message is lost. The duplicate error should also list every entry seen for that singleton, with the name and id the import gave it. A failure for a singleton with only one entry should reach the user with its own message.

The duplicate check for singletons wraps the base check in a try block and turns every ConfigImportFailedException into one text, "Cannot have more than one import-entries for singleton object", followed by the display of the node in hand. The caught exception is neither logged nor passed on. That gives two separate problems: the text names too little when it is right, and it hides the truth when it is wrong.

The first problem comes from where the display text is taken. processImportedEntityBeforeConvert assigns the fixed UUID to the imported object and, if renaming is forbidden, restores its pre-import name; isRenameActionForbidden returns true by default. By the time the check runs, the node has probably been through that step, because the existing comment expects the base check to see the fixed UUID twice. The display then describes the normalised object and not what the user wrote.

Take a DataDNSSettings singleton whose pre-import name is "dns-current", and an import with two entries named "dns-a" and "dns-b", neither with an id. Under the present lines the second entry fails with the duplicate text and a display of one node, which by then probably carries "dns-current" and the fixed UUID. Neither "dns-a" nor "dns-b" need appear, so the user has to search the import by type.

With the new lines the same import gives the same opening text and display, followed by "Conflicting entries: DataDNSSettings (name: dns-a, id: none); DataDNSSettings (name: dns-b, id: none)". Both names are the ones in the import, in the order the entries were met. A third entry that fails would list all three.

The second problem shows with a single entry. If the base check rejects "dns-a" for some reason of its own, the present catch block still claims there is more than one entry, which is false. The new code counts the entries known for that singleton, and with only one it logs the original message and rethrows the original exception. What other reasons the base check can have I still need to check, but the catch block should not assume there are none.

To list earlier entries I need to remember them, and the place to do so is before the node is altered. So processImportedEntityBeforeConvert records the entry right after the blank-UUID guard and ahead of setUuidAndAction. The description is a finished string made at that moment, so later writes to the node cannot change it. A missing or empty name or id reads as "none", which is better than an empty gap in the message.

I considered simply appending the caught exception's message to the duplicate text. That is smaller, but it would still call an unrelated failure a duplicate and would still not name the earlier entry. Comparing message texts to recognise a duplicate would tie this class to wording that belongs to the base check. Counting entries answers the actual question directly.

The check also records its entry, through the same helper, so the outcome does not depend on which of the two methods runs first. The helper compares nodes by identity, so an entry that passes through both methods is recorded once and keeps its first description. Equality would be wrong here: two identical entries in an import are still two entries, and after normalisation different entries may well become equal.

The records belong to one import, so they are keyed by the CfgImportContext and then by the singleton UUID. I do not want to rely on a handler being created afresh for each import, since an instance field would then mix entries from different runs. The map is static and weak on its keys, so records can go once the context is no longer in use; the stored values are nodes and strings, which should not hold the context. Access is synchronized because imports may run on different threads. One thing still to be checked is that CfgImportContext does not define hashCode over contents that change during an import, since that would lose the records.

One borderline case remains. If an import holds two entries and the check fails for a different reason once both are recorded, the message speaks of the duplicate. I accept that: the statement is true, the import has to be corrected for it anyway, and the other failure appears once the extra entry is gone. What no longer happens is a claim of several entries when only one has been met.

Many concrete handlers extend this class, for the SSL policy, the HA configuration and the data DNS settings among others, and they supply getSingletonFixedUuid. Its signature stays as it is, and the helper and the record type are private, so no handler has to change. The exception type for a duplicate is still ConfigImportFailedException, and the opening of its message is kept, so anything that looks for that beginning still finds it. A handler that overrides the processing step without calling the parent would still have its entries recorded in the check, only with whatever name and id the node holds then.

A test should pin down three things. Two entries with different names for one singleton must fail with a message holding both imported names in order, even when the pre-import name differs from both. A single entry rejected by the base check must surface that very exception and not the duplicate text. And two imports with separate contexts, each holding one entry for the same singleton, must both pass the check without seeing each other's records.

@@ -14,13 +14,39 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base class for import handler classes for singleton objects, each of which
- * has a fixed UUID.
+ * has a fixed UUID. An import can hold only one entry for each singleton; the
+ * error for further entries names all of them as they were given in the import.
  */
 public abstract class SingletonFixedUuidImportHandlerBase<T extends IdEntity>
 extends ConfigImportHandlerBase<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SingletonFixedUuidImportHandlerBase.class);
+
+    /**
+     * The entries met so far in each import, by singleton UUID. The keys are weak, so that the
+     * records do not outlive their import. Guarded by itself.
+     */
+    private static final Map<CfgImportContext, Map<String, List<ImportEntryRecord>>> IMPORT_ENTRIES = new WeakHashMap<>();
+
+    /**
+     * An import entry together with its description from before the entry was altered.
+     */
+    private static final class ImportEntryRecord {
+        private final JsonNode jsonNode;
+        private final String description;
+
+        private ImportEntryRecord(JsonNode jsonNode, String description) {
+            this.jsonNode = jsonNode;
+            this.description = description;
+        }
+    }
 
     public abstract String getSingletonFixedUuid(CfgImportContext importContext, Class<? extends T> modelClass);
 
@@ -50,6 +76,42 @@
     }
 
     /**
+     * Records an import entry for the singleton, unless that same entry is recorded already.
+     * Returns the descriptions of all entries recorded for the singleton, in the order they were met.
+     */
+    private static List<String> recordImportEntry(CfgImportContext importContext, Class<?> modelClass,
+            String singletonUuid, JsonNode jsonNode) {
+        synchronized (IMPORT_ENTRIES) {
+            Map<String, List<ImportEntryRecord>> recordsByUuid = IMPORT_ENTRIES.get(importContext);
+            if (recordsByUuid == null) {
+                recordsByUuid = new HashMap<>();
+                IMPORT_ENTRIES.put(importContext, recordsByUuid);
+            }
+            List<ImportEntryRecord> records = recordsByUuid.get(singletonUuid);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByUuid.put(singletonUuid, records);
+            }
+
+            boolean recorded = false;
+            List<String> descriptions = new ArrayList<>();
+            for (ImportEntryRecord record : records) {
+                // Compared by identity: two equal entries are still two entries.
+                recorded |= record.jsonNode == jsonNode;
+                descriptions.add(record.description);
+            }
+            if (!recorded) {
+                String description = String.format("%s (name: %s, id: %s)", modelClass.getSimpleName(),
+                        StringUtils.defaultIfEmpty(jsonNode.path("name").asText(), "none"),
+                        StringUtils.defaultIfEmpty(jsonNode.path("id").asText(), "none"));
+                records.add(new ImportEntryRecord(jsonNode, description));
+                descriptions.add(description);
+            }
+            return descriptions;
+        }
+    }
+
+    /**
      * When true, an existing singleton keeps its pre-import name on import.
      */
     public boolean isRenameActionForbidden() {
@@ -57,7 +119,8 @@
     }
 
     /**
-     * Assigns the fixed UUID to the imported object and, if renaming is forbidden,
+     * Records the entry as given in the import, then
+     * assigns the fixed UUID to the imported object and, if renaming is forbidden,
      * restores its pre-import name.
      */
     @Override
@@ -75,6 +138,9 @@
             LOGGER.error(msg);
             throw new IllegalStateException(msg);
         }
+
+        // Must come before the id and name are overwritten below.
+        recordImportEntry(importContext, modelClass, singletonUuid, jsonNode);
 
         IdEntityInfoEntry idEntityInfoEntry = importContext.getPreImportIdEntityInfoCache().getEntryByUuid(singletonUuid);
         // The pre-import entry is looked up by the fixed UUID, so the action is EDIT or DELETE
@@ -96,13 +162,21 @@
     protected void checkAndCacheImportedUuidsBeforeConvert(Class<? extends T> modelClass,
             JsonNode jsonNode, ImportEntityWrapper entityWrapper, CfgImportContext importContext)
                     throws ConfigImportFailedException {
-        // For a singleton, the base check fails when the fixed UUID is seen a second time, so the
-        // error is reported as a duplicate singleton entry.
+        List<String> importEntries = recordImportEntry(importContext, modelClass,
+                getSingletonFixedUuid(importContext, modelClass), jsonNode);
+        // For a singleton, the base check fails when the fixed UUID is seen a second time. The error
+        // is reported as a duplicate only if there really is more than one entry.
         try {
             super.checkAndCacheImportedUuidsBeforeConvert(modelClass, jsonNode, entityWrapper, importContext);
         } catch (ConfigImportFailedException e) {
-            String msg = String.format("Cannot have more than one import-entries for singleton object: %s",
-                    ConfigFileDataUtils.getJsonNodeDisplay(modelClass, jsonNode));
+            if (importEntries.size() < 2) {
+                LOGGER.error(e.getMessage());
+                throw e;
+            }
+            String msg = String.format("Cannot have more than one import-entries for singleton object: %s."
+                    +" Conflicting entries: %s",
+                    ConfigFileDataUtils.getJsonNodeDisplay(modelClass, jsonNode),
+                    StringUtils.join(importEntries, "; "));
             LOGGER.error(msg);
             throw new ConfigImportFailedException(msg);
         }
